The slash across the degraded glyph is not tied to its circle. Its ends are placed at fixed fractions of the full bounds width, so on wide bounds it flattens and stretches far to either side of a circle that stays the same size. The slash is also left out when the symbol is painted in a specified color, and its ends, which reach past the circle, can be neither clicked nor covered by the active bounds. The slash should keep one look at any bounds shape, always be drawn, and count in active hit testing and active bounds.

Today setSymbolBounds fits the circle into a square centered on the shorter side of the bounds, inset by 5 px, and that part is sound. The slash is computed differently. Its upper end sits at x + w * .7 and its lower end at x + w * .3, while its vertical span is the square's side myh, starting at the top of the centered square. So the vertical extent follows the square but the horizontal extent follows the whole width. The two only agree when the bounds are square or taller than wide, because then w equals myh.

For wide bounds the slash drifts away from the circle. With bounds (0,0,40,30) the circle frame is (10,5,20,20) and the slash runs from (28,0) to (12,30). With bounds (0,0,100,30) the circle frame is (40,5,20,20), only 20 px across, but the slash runs from (70,0) to (30,30), 40 px wide and much flatter than on a square glyph. The slash still passes through the circle's center, since both ends are symmetric about the middle of the bounds, but its slope depends on an aspect ratio the circle ignores.

The fix I want is to describe the slash in the same square as the circle: take the square's upper left corner before the inset, and place the ends at fixed fractions of the square's side. I keep sx and sy alongside myh in setSymbolBounds, set sx to x + dx in the wide branch and sy to y + dy in the tall branch, and build the ellipse and rect frames from them so the two never disagree. The ends become sx + myh * .7 at the top and sx + myh * .3 at the bottom, with the fractions held in two named constants instead of bare literals.

For square and tall bounds nothing moves. Bounds (0,0,30,30) give (21,0) to (9,30) before and after. Tall bounds (0,0,30,40) give dy = 5, so sy = 5, and the slash stays at (21,5) to (9,35), the same as today because w already equalled myh. For (0,0,40,30) the slash becomes (26,0) to (14,30), and for (0,0,100,30) it becomes (56,0) to (44,30). In both wide cases the midpoint is still the circle's center, (20,15) and (50,15), and the slope now matches that of a square glyph.

I considered deriving the slash from the circle's frame, after the inset. The slash would then lie inside the circle's frame, but the glyph is meant to show a line that pokes out past the circle by 5 px at the top and bottom, and the existing comment says so. Keeping the square before the inset preserves that look exactly for the common square default size of 30 by 30.

The second weakness is in drawInner. When bPaintSymbolFrameUsingSpecifiedColor is set and colorSpecified is not null, the circle is filled in that color and edged with painter.drawDefaultColorEdge, and then the method returns without ever drawing the slash. The glyph then reads as a plain circle, which is the symbol of something else entirely. I add the same painter.drawDefaultColorEdge call for this.line after the circle's edge, so the slash sits on top of the colored fill just as it does in the normal path. When no color is set the branch still draws nothing, and that stays as it is.

The third weakness is interaction. inShape ignores isActive and tests only the ellipse, and getActiveSymbolBounds returns the ellipse frame with no margin. Since the slash reaches 5 px past the circle at both ends, those ends lie outside every region the symbol reports. A click on them misses the symbol, and any repaint or selection region built from the active bounds can cut them off.

For the hit test I let inShape first accept anything inside the ellipse, and then, only when isActive is true, accept points whose distance to the slash segment is at most a small tolerance. Line2D.ptSegDist is already on the line field's type, so no new dependency is needed. I use the segment distance rather than the infinite line distance, so points beyond the ends are not caught. A tolerance of 2 px gives a usable grab area without swallowing much empty space. inInner stays the circle only, and so does inShape with isActive false, which is exactly today's result for that case.

For the active bounds I start from the ellipse frame and union it with the slash's bounding box through the static Rectangle2D.union, which allows the destination to be one of the sources. For (0,0,40,30) the ellipse frame is (10,5,20,20) and the slash box is (14,0,12,30), so the active bounds become (10,0,20,30). Before setSymbolBounds has run, both shapes are empty at the origin and the union stays (0,0,0,0), which is what the method returns today in that state.

I deliberately leave getSymbolBounds, getOutterShape and the link position table on the circle alone. The link positions are computed from getSymbolBounds as sixteen points on the circle plus its center; moving them or changing the outline would shift where reactions attach in saved diagrams, and that is not what this is about. The placement points from GUtil2.setEdgePoints also keep using rect and ellipse, whose frames are numerically unchanged.

drawActiveEdge and fillActiveEdge keep drawing nothing. The class is checked with instanceof Degraded in the layer code and in the line-layer creator, probably to special-case how it is framed, so giving it a visible active outline now could clash with that handling; that is a separate question.

Several comments become false and need mending: the header, which says the active state changes nothing and that everything comes from the circle; the line field's comment, which says the slash is computed from the bounds; the inShape comment about isActive being ignored; the worked example in setSymbolBounds, which quotes (28,0) to (12,30); the getActiveSymbolBounds note about matching getSymbolBounds; and the drawInner note that the line is left out.

A test should pin down that square and tall bounds produce the same slash as before, that (0,0,40,30) yields (26,0) to (14,30) with the circle unchanged at (10,5,20,20), and that the slash midpoint equals the circle's center for several aspect ratios. It should check that a point such as (26,1), on the slash but outside the circle, is in the shape when active and not otherwise, and that (0,0) is in neither. It should check that the active bounds for (0,0,40,30) are (10,0,20,30) while getSymbolBounds still gives (10,5,20,20), and that with a specified color the painter is asked to edge both the circle and the line.

@@ -1,10 +1,12 @@
 /*
  * Represents a degraded species glyph: a circle with a slanted line drawn across it.
  * setSymbolBounds fits the circle as a square centered on the shorter side of the bounds, inset by
- * 5 px, then sets the placement points and the line. The bounds, the hit tests, the outline and
- * the link positions all come from that circle. The active state changes nothing: isActive is
- * ignored, and the active outline and fill draw nothing. Link positions are sixteen points around
- * the circle plus its center.
+ * 5 px, then sets the placement points and the slash. The slash is laid across that same square
+ * before the inset, so it keeps one slope whatever the shape of the bounds and passes through the
+ * circle's center. The bounds, the inner hit test, the outline and the link positions come from
+ * the circle alone. The active hit test and the active bounds also take in the slash; the active
+ * outline and fill still draw nothing. Link positions are sixteen points around the circle plus
+ * its center.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -39,10 +41,23 @@
 	 */
 	private Ellipse2D ellipse = null;
 	/**
-	 * Slanted line computed from the given bounds rather than the circle, so it can extend past
-	 * the circle.
+	 * Slanted line computed from the centered square before the 5 px inset, so it extends past
+	 * the circle at both ends while keeping the same slope for any bounds.
 	 */
 	private Line2D line = null;
+
+	/**
+	 * Horizontal position of the slash's upper end, as a fraction of the square's side.
+	 */
+	private static final double SLASH_UPPER_RATIO = .7;
+	/**
+	 * Horizontal position of the slash's lower end, as a fraction of the square's side.
+	 */
+	private static final double SLASH_LOWER_RATIO = .3;
+	/**
+	 * Distance in px within which a point counts as touching the slash in the active hit test.
+	 */
+	private static final double SLASH_HIT_TOLERANCE = 2.0;
 
 	/**
 	 * Same frame as the circle; it is passed to GUtil2.setEdgePoints.
@@ -153,8 +168,12 @@
 	@Override
     public boolean inShape(final double x, final double y, final boolean isActive){
 
-		// isActive is ignored, so this is the same test as inInner.
-		return ellipse.contains(x, y);
+		// The active test also accepts points on or near the slash, whose ends reach past the
+		// circle; the plain test is the same as inInner.
+		if (ellipse.contains(x, y)){
+			return true;
+		}
+		return isActive && line.ptSegDist(x, y) <= SLASH_HIT_TOLERANCE;
 	}
 
 	/*
@@ -178,31 +197,36 @@
 	public void setSymbolBounds(final double x, final double y, final double w, final double h){
 
 		// Ends up holding the shorter side of the bounds, which is the side of the centered
-		// square.
+		// square; sx and sy hold that square's upper left corner before the 5 px inset.
 		double myh = h;
+		double sx = x;
+		double sy = y;
 		if (w >= h){
 			// Centers the square horizontally. Bounds (0,0,40,30) give dx = 5 and a circle frame
 			// of (10,5,20,20).
 			double dx = (w - h) / 2.;
-			ellipse.setFrame(x + dx + 5, y + 5, h - 10, h - 10);
-			rect.setFrame(x + dx + 5, y + 5, h - 10, h - 10);
+			sx = x + dx;
+			ellipse.setFrame(sx + 5, y + 5, h - 10, h - 10);
+			rect.setFrame(sx + 5, y + 5, h - 10, h - 10);
 		}else{
 			// Centers the square vertically; taller bounds (0,0,30,40) give dy = 5 and the frame
 			// (5,10,20,20).
 			double dy = (h - w) / 2.;
-			ellipse.setFrame(x + 5, y + dy + 5, w - 10, w - 10);
-			rect.setFrame(x + 5, y + dy + 5, w - 10, w - 10);
+			sy = y + dy;
+			ellipse.setFrame(x + 5, sy + 5, w - 10, w - 10);
+			rect.setFrame(x + 5, sy + 5, w - 10, w - 10);
 			myh = w;
 		}
 		GUtil2.setEdgePoints(rect, ellipse, points);
 
 		// 円を横切る斜線
-		double p1x = x + w * .7;
-		// Top of the centered square, before the 5 px inset. Bounds (0,0,40,30) give a line from
-		// (28,0) to (12,30), which reaches 5 px past the circle at each end.
-		double p1y = y + (h - myh) / 2.;
-		double p2x = x + w * .3;
-		double p2y = p1y + myh;
+		// The slash spans the centered square from top to bottom, so its slope depends only on
+		// the square. Bounds (0,0,40,30) give a line from (26,0) to (14,30), which reaches 5 px
+		// past the circle vertically at each end and crosses its center (20,15).
+		double p1x = sx + myh * SLASH_UPPER_RATIO;
+		double p1y = sy;
+		double p2x = sx + myh * SLASH_LOWER_RATIO;
+		double p2y = sy + myh;
 
 		line.setLine(p1x, p1y, p2x, p2y);
 
@@ -226,8 +250,11 @@
 	@Override
 	public Rectangle2D.Double getActiveSymbolBounds(){
 
-		// No margin is added, so this matches getSymbolBounds.
-		return new Rectangle2D.Double(ellipse.getX(), ellipse.getY(), ellipse.getWidth(), ellipse.getHeight());
+		// Covers the circle and the slash, whose ends reach past the circle. Bounds (0,0,40,30)
+		// give (10,0,20,30), while getSymbolBounds gives (10,5,20,20).
+		final Rectangle2D.Double r = new Rectangle2D.Double(ellipse.getX(), ellipse.getY(), ellipse.getWidth(), ellipse.getHeight());
+		Rectangle2D.union(r, line.getBounds2D(), r);
+		return r;
 	}
 
 	/**
@@ -256,14 +283,15 @@
 
 		//  色が指定されている場合はそれを使って塗る
 		if (bPaintSymbolFrameUsingSpecifiedColor){
-			// With a specified color, only the circle is filled in that color and edged, so the
-			// line is left out. When no color is set, nothing is drawn at all.
+			// With a specified color, the circle is filled in that color and edged, and the line
+			// is drawn on top of it. When no color is set, nothing is drawn at all.
 			if (colorSpecified != null){
 				final Color originalColor = g2.getColor();
 				g2.setColor(colorSpecified);
 				g2.fill(this.ellipse);
 				g2.setColor(originalColor);
 				this.painter.drawDefaultColorEdge(g2, this.ellipse, colorflg);
+				this.painter.drawDefaultColorEdge(g2, this.line, colorflg);
 			}
 			return;
 		}
